The journey details tests compare the stop list with the departure's passList only by walking passList, so the screen can show extra rows and still pass. Bus departures get no stop-list check at all. Both kinds should show exactly their passList.

Today the train test checks the stop list with a loop over s.passList. For each index it asks the adapter of listViewArrive for a row and compares the time and station name. The loop's bound comes only from passList, so the adapter's own row count is never checked. If the adapter holds more rows than passList, for example a duplicated stop or a leftover row, every index the loop visits still matches and the test passes. Take a journey with 3 stops in passList. If the adapter returns 4 rows, the loop checks rows 0 to 2 and passes today. With a count check the test compares 3 against 4 and fails. The bus path is weaker still: busTitleIsItsNumber only looks at the toolbar title, so a bus journey whose stops were missing or wrong would go unnoticed.

I want one definition of "the list shows exactly the stops". The train and bus tests can then share it instead of copying the loop. A static helper that takes the built ArriveActivity fits the file, because tap already returns the activity and the Stationboard is reachable as a.stationboard. The helper keeps the existing checks: passList is not empty, and each row shows the stop's arrival as HH:mm and its station name. It adds the adapter count check ahead of the row loop. I make a separate SimpleDateFormat inside the helper because the train test still needs its own hm for arriveTime.

I leave busTitleIsItsNumber as it is. Its name says what it checks, and the train test's comment points to it. The bus stop list gets its own test that taps "BUS" and runs the helper. The comment on the row loop moves with the loop, and I extend it to say there is one row per stop and no more. The train test's other header and icon checks do not change. The only new assertions are the row count for both categories and the full stop comparison for buses.

@@ -38,6 +38,21 @@
         return Robolectric.buildActivity(ArriveActivity.class, details).setup().get();
     }
 
+    // Stop rows line up by index with passList, one row per stop and no more, and each shows
+    // that stop's arrival as HH:mm and its station name.
+    private static void assertStops(ArriveActivity a) {
+        Stationboard s = a.stationboard;
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        assertFalse(s.passList.isEmpty());
+        assertEquals(s.passList.size(), a.listViewArrive.getAdapter().getCount());
+        for (int i = 0; i < s.passList.size(); i++) {
+            Stop stop = s.passList.get(i);
+            View row = a.listViewArrive.getAdapter().getView(i, null, a.listViewArrive);
+            assertEquals(hm.format(stop.arrival), text(row, R.id.stopTime));
+            assertEquals(stop.station.name, text(row, R.id.stopStation));
+        }
+    }
+
     @Test
     public void trainDetailsShowTheJourneyAndItsStops() {
         ArriveActivity a = tap("IC");
@@ -59,15 +74,12 @@
         // such as "7 min.", or "> 59 min.".
         assertTrue(text(a.arriveMinutes).matches("--|\\d+ min\\.|> 59 min\\."));
 
-        assertFalse(s.passList.isEmpty());
-        // Stop rows line up by index with passList, and each shows that stop's arrival as HH:mm
-        // and its station name.
-        for (int i = 0; i < s.passList.size(); i++) {
-            Stop stop = s.passList.get(i);
-            View row = a.listViewArrive.getAdapter().getView(i, null, a.listViewArrive);
-            assertEquals(hm.format(stop.arrival), text(row, R.id.stopTime));
-            assertEquals(stop.station.name, text(row, R.id.stopStation));
-        }
+        assertStops(a);
+    }
+
+    @Test
+    public void busDetailsListItsStops() {
+        assertStops(tap("BUS"));
     }
 
     @Test
